GetProfileReputation promises that reputation problems never fail the call, but this only holds for failures that come back as a Result2. If the reputation flag check or the reputation request throws, the exception escapes from invoke and the caller loses a merchant profile that has already loaded.

A thrown exception on the reputation side should still give a successful wrapper with the profile. If the flag cannot be read, treat it as off: null reputation and no request. If the request throws, use the empty reputation, as for an unknown error. Coroutine cancellation must still propagate, and profile lookup behaviour must not change.

The header comment states the contract plainly: reputation problems become an empty model or a null reputation inside the successful wrapper. The code honours that only for problems that getReputationUseCase returns as Result2.Failure. Nothing in loadReputation deals with an exception, neither around reputationConfigService.isEnabled() nor around the request itself.

The order of work in invoke makes this costly. loadReputation(merchantId) is evaluated as an argument while the ReputationModelWrapper is being built, inside the branch where profileResult is already a Result2.Success. An exception at that moment abandons the wrapper and leaves invoke, so a profile that loaded correctly is thrown away because of optional extra data. Callers that only branch on the returned Result2 probably have no handling for this.

There are two separate sources, and they deserve different fallbacks. If the flag check throws, I don't know whether reputation is switched on, so the cautious reading is off: null reputation and no request, which is what a disabled flag already gives. If the request throws, the flag was on and something unforeseen went wrong. The existing rule turns ReputationError.UnknownError into EmptyReputationModel and any other error into null, and an unexpected exception is closest to the unknown error, so it gets EmptyReputationModel too.

Take merchant id "m-17" with a profile that loads. If the flag is on and the request throws an IllegalStateException, today invoke throws that exception and the caller receives no Result2 at all. Afterwards it receives Result2.Success holding the profile and EmptyReputationModel. If instead isEnabled() throws an IOException, today that also escapes; afterwards the result is Result2.Success with the same profile and a null reputation, and getReputationUseCase is never called.

One try around the whole body of loadReputation would be shorter, but it could not tell the two sources apart and would force one fallback on both. Catching in invoke would be worse, because a handler there could easily cover the profile lookup too. That lookup has its own failure path through mapMerchantError, and turning its exceptions into some ReputationError would be a new decision nobody has asked for. So I put the flag read in a small private function with its own handler, guard the request separately, and note in invoke that profile exceptions still reach the caller.

Cancellation needs care because these are suspend functions. A plain catch of Exception would also swallow CancellationException, and a cancelled caller would then carry on and build a wrapper nobody wants. Both handlers therefore rethrow CancellationException before the general catch. The type in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough and no dependency is needed. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not disguised as a missing reputation.

One limit remains. If the reputation request uses a coroutine timeout internally and lets it escape, that timeout is itself a CancellationException and will still propagate. Telling it apart from real cancellation would mean inspecting the coroutine's state, and whether the case arises at all still has to be checked in the use case. I prefer to leave it rather than risk swallowing a genuine cancellation. The constructor keeps its three parameters, so the Dagger factory that calls it with the use case, the lookup and the flag is unaffected. The header and the flag comment have to mention the wider guarantee, since both currently describe only part of it.

Tests should pin down each path with a profile that succeeds: a throwing flag gives a null reputation and zero reputation requests, and a throwing request gives EmptyReputationModel alongside the profile. A CancellationException from either the flag or the request must come out of invoke. A further case should have the profile lookup throw and assert that the exception still reaches the caller. The returned failures also deserve a check, with UnknownError giving the empty model and another error giving null, because that mapping now sits inside the guarded block.

@@ -3,7 +3,8 @@
  * summary, then joins them in one wrapper. The profile lookup runs first, and reputation is
  * fetched only after it succeeds. A profile failure ends the call with a mapped reputation error.
  * Reputation problems never fail the call: they become an empty model or a null reputation inside
- * the successful wrapper.
+ * the successful wrapper. That covers thrown exceptions as well as returned failures, while
+ * coroutine cancellation still passes through.
  */
 package di.merchant
 
@@ -11,6 +12,7 @@
 import app.merchant.profile.MerchantProfileModel
 import app.merchant.profile.MerchantProfileResult
 import app.result2.Result2
+import kotlin.coroutines.cancellation.CancellationException
 import location.data.MerchantLookup
 import reputation.model.EmptyReputationModel
 import reputation.model.ReputationError
@@ -23,22 +25,45 @@
     private val reputationConfigService: SuspendFlag,
 ): GetProfileReputationUseCase {
 
+    /**
+     * A flag that cannot be read counts as switched off, so a failing flag check does not cost the
+     * caller the profile that has already been loaded.
+     */
+    private suspend fun isReputationEnabled(): Boolean {
+        return try {
+            reputationConfigService.isEnabled()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private suspend fun loadReputation(merchantId: String): ReputationSummary? {
-        // The flag is checked on every call; when it is off, the wrapper carries a null reputation
-        // and no reputation request is made.
-        return if (reputationConfigService.isEnabled()) {
+        // The flag is checked on every call; when it is off or cannot be read, the wrapper carries
+        // a null reputation and no reputation request is made.
+        if (!isReputationEnabled()) return null
+
+        return try {
             getReputationUseCase(merchantId).let { result ->
                 when (result) {
                     is Result2.Success -> result.value
                     is Result2.Failure -> {
-                        // An unknown error falls back to an empty reputation, any other error to none
+                        // An unknown error falls back to an empty reputation, any other error to
+                        // none. An exception thrown by the request is treated as unknown below.
                         if (result.value == ReputationError.UnknownError) {
                             EmptyReputationModel
                         } else null
                     }
                 }
             }
-        } else null
+        } catch (e: CancellationException) {
+            // The caller has been cancelled, so no fallback is wanted
+            throw e
+        } catch (e: Exception) {
+            // Same fallback as for a returned unknown error
+            EmptyReputationModel
+        }
     }
 
     /**
@@ -57,7 +82,8 @@
     override suspend fun invoke(merchantId: String): Result2<ReputationModelWrapper, ReputationError> {
         val profileResult: Result2<MerchantProfileModel, MerchantProfileResult> = loadMerchantProfileInfoUseCase(merchantId)
         // Runs in two steps: first wrap the profile with its reputation while keeping the profile
-        // error type, then translate any failure through mapMerchantError.
+        // error type, then translate any failure through mapMerchantError. Only the reputation side
+        // absorbs exceptions; one thrown by the profile lookup above still reaches the caller.
         return when(profileResult) {
             is Result2.Success -> Result2.Success(ReputationModelWrapper(profileResult.value, loadReputation(merchantId)))
             is Result2.Failure -> Result2.Failure(profileResult.value)
